When the region screen gets its regions, it does more work than it needs before the list appears. It copies every name into a second list only to feed the rows, then compares every region with the current one even after the right one is known, and marks a row as checked again for each match. This happens each time the screen opens, just when the user waits for the rows. Please cut this repeated work. The names, their order, the row that ends up checked and the region a tap saves must stay the same.

The work that matters here sits in show, which turns the loaded regions into rows. It runs at the moment the user waits for the list, and since it sets an adapter and checks a row it has to run on the main thread. Whatever it does for every region, it does before the first row can be drawn. That makes it the path worth trimming in this screen.

At present show starts by walking all the regions and adding each getName result to a fresh ArrayList called names. That list exists for one reason only: ArrayAdapter<String> wants strings to show. The regions themselves already hold those names and are already in memory, so the screen keeps a second list of the same length for as long as the adapter lives.

After that comes a second full walk. For every position, StringUtils.equals compares the region id from the intent with the id of the region there, and a match calls setItemChecked. Nothing ends the loop, so a match at the first position still leaves all the other comparisons to be made. The comment above the loop says what follows from this: with several matches, a later one replaces an earlier one.

The repeated setItemChecked is the less obvious cost. In single-choice mode each such call clears the previous choice, records the new one and asks the list for another layout. Usually there is one match, so this is rare, but all calls except the last are wasted by construction. One call with the final position gives the same state.

I want an adapter that reads the regions in place. RegionAdapter extends BaseAdapter, keeps the list it is given and takes the name from the region only when getView needs it. A region that is never scrolled into view never has its name read, and no parallel list is allocated. The size and order of the rows come straight from the regions, so row i is still region i.

I could keep ArrayAdapter and hand it PortalRegion objects instead of strings. It would then call toString on each one for the row text, and I would be relying on what that method returns, which still has to be checked and is not meant for display anyway. Subclassing ArrayAdapter and overriding getView would work, but it brings along filtering and editing support that this list has no use for. A small BaseAdapter says exactly what is needed.

Another way is to keep the copy and build it away from the main thread, next to the request that loads the regions. That hides the cost instead of removing it, and it needs a carrier object for the regions, the names and the checked position. With the copy gone, little enough is left in show that moving it does not pay.

For the checked row I move the search into checkedPosition, which goes from the last region down to the first and returns at the first match. The direction matters. A forward search that stops early would pick the earliest match, whereas today the latest one wins. Searching backwards keeps that outcome and still allows the early return. When nothing matches it returns AdapterView.INVALID_POSITION, and show then leaves the list without a checked row, as it does now.

Take three regions with ids "7", "8" and "9" and a current id of "8". Today show builds a list of three names, makes three comparisons and calls setItemChecked(1, true). With the new code there is no names list, the comparisons are "9" at position 2 and "8" at position 1, and checkedPosition returns 1. The same row is checked after two comparisons rather than three.

Now take ids "5", "6" and "5" with a current id of "5". Today the loop calls setItemChecked(0, true) and then setItemChecked(2, true), ending with position 2 checked. The new search matches at position 2 on its first comparison, and setItemChecked runs once with 2. If the answer holds no regions, the search returns INVALID_POSITION at once and the adapter reports zero rows.

The current id can also be missing. SplashActivity starts this screen with a null title and no region id, while LinkJumper does pass one. I deliberately do not skip the search for a null id, because StringUtils.equals probably treats two nulls as equal, and a region without an id would then be checked today. Passing null through the same comparison keeps whatever it answers now, at the price of a full walk when nothing matches.

The rows must look and behave as before. getView uses the same android.R.layout.simple_list_item_single_choice, inflates it against the parent without attaching it, and reuses convertView when the list offers one, so scrolling creates no extra views. The root of that layout is a text view, which makes the cast safe. getItemId returns the position, as ArrayAdapter does, and I leave stable ids off. One corner differs: for a null name ArrayAdapter fails when it draws the row, while setText with null leaves that row blank.

Reading in place means that the adapter follows the list and does not hold a snapshot of the names. If something changed that list while the screen is open, the rows could go out of step with what the ListView last counted. The header comment already makes the same list the index for the click handler, so the screen relies on a steady list today as well. Whether the manager keeps and alters it later still has to be checked, though probably it does not. That header comment needs to say that the rows read the list directly.

A test should pin down the checked position first: a single match in the middle, duplicate ids where the last one wins, no match, a null current id and an empty list. For the adapter it should check that the count equals the number of regions, that each row shows the name of the region at its position, and that a recycled view comes back as the same object with the new text. I make no claim about how much time this saves, since that needs measuring on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal's regions in the background and lists their names as single-choice rows, with
  * the caller's current region checked. On a tap it saves the region through
- * PortalRegionListManager before answering. The regions list handed to show is the index for both
- * the rows and the click handler, so positions map one to one. start and startForResult share
+ * PortalRegionListManager before answering. The rows read the regions list handed to show in
+ * place, without a copy of the names, and the click handler uses the same list as its index, so
+ * positions map one to one. start and startForResult share
  * buildIntent, and save tells the two paths apart with getCallingActivity.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -10,10 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.dormevio.zhiyue.android.view.activity.factory.SquareSplashActivityFactory;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,21 +121,13 @@
 	}
 
 	private void show(final List<PortalRegion> regions) {
-		// names is built in the same order as regions, so the adapter row at position i is
-		// regions.get(i).
-		List<String> names = new ArrayList<String>();
-		for (PortalRegion region : regions) {
-			names.add(region.getName());
-		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// The adapter reads regions in place, so the row at position i is regions.get(i).
+		list.setAdapter(new RegionAdapter(LayoutInflater.from(this), regions));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		String current = getIntent().getStringExtra(KEY_REGION_ID);
-		// Each region whose id equals the intent's region id gets checked; in single-choice mode a
-		// later match replaces an earlier one.
-		for (int i = 0; i < regions.size(); i++) {
-			if (StringUtils.equals(current, regions.get(i).getId())) {
-				list.setItemChecked(i, true);
-			}
+		// The position is settled first, so the list is asked to check a row once at most.
+		int checked = checkedPosition(regions, getIntent().getStringExtra(KEY_REGION_ID));
+		if (checked != AdapterView.INVALID_POSITION) {
+			list.setItemChecked(checked, true);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,6 +136,61 @@
 				save(regions.get(position).getId());
 			}
 		});
+	}
+
+	/**
+	 * The position of the region whose id equals current, or INVALID_POSITION if there is none.
+	 */
+	private static int checkedPosition(List<PortalRegion> regions, String current) {
+		// The last match is the one to check, so the search runs from the end and stops at the
+		// first hit.
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(current, regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the names of the regions as single-choice rows. It keeps the list it is given and reads
+	 * a name only when its row is drawn.
+	 */
+	private static class RegionAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<PortalRegion> regions;
+
+		RegionAdapter(LayoutInflater inflater, List<PortalRegion> regions) {
+			this.inflater = inflater;
+			this.regions = regions;
+		}
+
+		@Override
+		public int getCount() {
+			return regions.size();
+		}
+
+		@Override
+		public PortalRegion getItem(int position) {
+			return regions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+			}
+			// The root of the platform's row layout is the text view itself, so no lookup is needed.
+			((TextView) row).setText(getItem(position).getName());
+			return row;
+		}
 	}
 
 	private void save(final String regionId) {
